The unit amount row can end up showing an amount that its goods line does not hold. When the module is handed text that is not a number, the new text is already on its way to the screen before the conversion fails, so the row and the stored value drift apart. A rejected amount should leave both as they were, and the caller should still get the same exception. The handling is also written out twice, once per kind of goods line; please bring it down to one path. Existing callers must work unchanged.

The module shows one number and writes one number back, yet it carries two nullable entity fields to do so. Both initData and setUnitAmount ask the same pair of questions, whether item is set and whether goodsInfo is set, and then do the same thing to whichever one answers. Each constructor already knows which kind of line it has, so that knowledge is thrown away at construction and worked out again on every call.

The more serious trouble is the order inside setUnitAmount. It posts a runnable that sets the formatted text, and only afterwards calls Double.valueOf for the entity. If the conversion throws, the runnable is already queued and nothing takes it back. The comment above the method even admits this. If the exception is caught anywhere further up, the row goes on to process a text the goods line never accepted, and the line still holds its earlier amount.

Take a line that holds 8.0 and a call with "abc". Under the present lines the text change for "abc" is queued, Double.valueOf throws NumberFormatException, and the entity stays at 8.0 while the queued runnable still hands "abc" to formatNoZero and the text view. Under the new lines the conversion comes first, the same NumberFormatException leaves the method, and nothing has been posted. The row keeps what it showed and the line keeps 8.0. With "12.50" both versions store 12.5 and post the formatted form of "12.50", so a good amount ends the same way as before.

The smallest remedy would be to move the post below the two conditional blocks. That cures the ordering but keeps the twin branches, and the rule that a value must be accepted before it is shown would then depend on two blocks staying in step. I prefer to let each constructor hand over the two things that really differ: the stored amount as a string, and the setter to call. A small private interface with one method, AmountWriter, is enough for the setter, and a method reference on the entity fills it. The file already uses a lambda, so this asks nothing new of the language level. I declare the interface myself and do not borrow java.util.function.Consumer, because that type only arrives with API level 24 on Android and I don't want this row to depend on the minimum level of the app.

A fuller alternative is an adapter class per entity, with a read and a write method each. The read side is used exactly once, at construction, so a stored reader would be dead weight after that. Passing the string straight into bind covers it. I keep String.valueOf around each getter inside the constructors, so the conversion of the stored value is the one in use today, and the writer takes a Double because that is what Double.valueOf already gives to both setters.

A null entity needs care. Today it leaves the layout's default text alone at construction, and a later setUnitAmount changes only the text, with no parsing at all. The constructors therefore bind only when the entity is non-null, and setUnitAmount skips the conversion when there is no writer. An unbound row given "abc" still posts it, just as now; there is no stored value for it to disagree with.

I considered swallowing the bad value, or returning a flag in place of the exception. Either would hide a fault in the caller's arithmetic, and a caller that ignored the flag would carry on with a stale amount. The exception stays as it is. As far as I know the program, the adapters pass products of price and count, such as the result of ArithmeticUtils.mul or String.valueOf(mul), so ordinary calls parse and see no difference. The constructor signatures and the void return of setUnitAmount stay put, so those calls compile as they are.

I also thought about showing the text derived from the stored double, so that row and entity agree to the last digit. I leave that out: String.valueOf turns 10000000.0 into "1.0E7", whereas the caller may have passed "10000000.00", and I would have to check what formatNoZero makes of the exponent form. Posting the caller's own string keeps the display of valid amounts exactly as it is.

A test should pin down four things. For each entity type, construction shows the formatted stored amount, and a call with "12.50" stores 12.5 and, once the posted work has run, shows the formatted text. For each type, "abc" throws NumberFormatException, and after the queue has drained both the text and the stored amount are unchanged. Finally, a row built with a null entity keeps the default text until setUnitAmount is called, and then shows the new text without an exception. The bad input case is the one that fails under the present order, so it matters most.

@@ -1,8 +1,9 @@
 /*
  * Shows a goods line's unit amount for an ItemDetailList or a SelfBuildOrderGoodsInfo and writes
- * edits back to it. initData formats the stored value once at construction. setUnitAmount posts
- * the new text and stores the string, converted to a double, in whichever entity is set. No
- * presenter permission is checked, so this value is never masked.
+ * edits back to it. bind formats the stored value once at construction and keeps the setter of the
+ * goods line. setUnitAmount converts the string to a double, stores it through that setter and then
+ * posts the new text, so a string that is not a number changes neither. No presenter permission is
+ * checked, so this value is never masked.
  */
 package cn.seltania.epos.logistics.items;
 
@@ -27,35 +28,39 @@
     private TextView tvUnitAmount;
     private LinearLayout llUnitAmount;
     /**
-     * At most one of these is non-null, chosen by the constructor used. With both null,
-     * setUnitAmount only changes the text.
+     * Stores an amount in the goods line given to the constructor. Null when that goods line was
+     * null, and then setUnitAmount only changes the text.
      */
-    private ItemDetailList item;
-    private SelfBuildOrderGoodsInfo goodsInfo;
+    private AmountWriter writer;
+
+    /**
+     * The unit amount setter of a goods line, whichever entity type the line has.
+     */
+    private interface AmountWriter {
+        void write(Double amount);
+    }
 
     public UnitAmountModule(ViewGroup parent, CheckModuleAuthorityPresenter presenter, boolean editable, ItemDetailList item) {
         super(parent, presenter, editable);
-        this.item = item;
-        initData();
+        if (item != null) {
+            bind(String.valueOf(item.getUnitAmount()), item::setUnitAmount);
+        }
     }
 
     public UnitAmountModule(ViewGroup parent, CheckModuleAuthorityPresenter presenter, boolean editable, SelfBuildOrderGoodsInfo goodsInfo) {
         super(parent, presenter, editable);
-        this.goodsInfo = goodsInfo;
-        initData();
+        if (goodsInfo != null) {
+            bind(String.valueOf(goodsInfo.getUnitAmount()), goodsInfo::setUnitAmount);
+        }
     }
 
     /**
-     * Both stored values pass through String.valueOf before formatNoZero. With a null entity, the
-     * layout's default text remains.
+     * Shows the amount the goods line holds and keeps its setter for later edits. Not called for a
+     * null entity, so the layout's default text remains.
      */
-    private void initData() {
-        if (item != null) {
-            tvUnitAmount.setText(FormatUtil.formatNoZero(String.valueOf(item.getUnitAmount())));
-        }
-        if (goodsInfo != null) {
-            tvUnitAmount.setText(FormatUtil.formatNoZero(String.valueOf(goodsInfo.getUnitAmount())));
-        }
+    private void bind(String storedAmount, AmountWriter writer) {
+        this.writer = writer;
+        tvUnitAmount.setText(FormatUtil.formatNoZero(storedAmount));
     }
 
     @Override
@@ -70,17 +75,16 @@
     }
 
     /**
-     * Both entity types take a double, so unitAmount must parse as a number. Double.valueOf throws
-     * NumberFormatException for "abc", and the text change posted just before still runs.
+     * Both entity types take a double, so with a goods line set unitAmount must parse as a number.
+     * Double.valueOf throws NumberFormatException for "abc" before anything is stored or posted, so
+     * the row and the goods line both keep their previous amount.
      */
     public void setUnitAmount(String unitAmount) {
-        // The text is posted unconditionally, since this module has no permission check.
+        // Store first: an amount the goods line cannot take must not reach the screen.
+        if (writer != null) {
+            writer.write(Double.valueOf(unitAmount));
+        }
+        // No permission is checked before the text is posted, since this module has no such check.
         tvUnitAmount.post(() -> tvUnitAmount.setText(FormatUtil.formatNoZero(unitAmount)));
-        if (item != null) {
-            item.setUnitAmount(Double.valueOf(unitAmount));
-        }
-        if (goodsInfo != null) {
-            goodsInfo.setUnitAmount(Double.valueOf(unitAmount));
-        }
     }
 }
